The extra records of a form field can only be read through the untyped, live list, so readers must cast each element and risk altering the field by accident. Offer a typed, independent way to read them in order, leaving the existing list access unchanged.

Today getExtras hands out this.extras itself, and its type is the raw ArrayList. That suits callers who add records, since the field comment says they add to this very list. It suits readers poorly: nothing in the signature says the elements are FormFieldRecord objects, so each reader has to cast, and any change a reader makes to the list lands in the field's own data.

I add getExtraRecords, which walks the list and returns a fresh FormFieldRecord array. Changing getExtras to return a copy or a different type is the obvious alternative, but the comment states that callers add through it, so a copy would silently lose their additions. An array fits well because it carries the element type at run time and cannot be mistaken for the list that accepts new records. The walk casts the list to Iterable of FormFieldRecord, so the element type is applied in one place instead of at every reader.

With records A and B in the list, a reader now gets the list holding A and B as plain objects, and clearing it empties the field. The new method gives an array of length two, A then B; setting its first slot to null leaves the list holding both. With no extras it gives an array of length zero, never null. The copy is shallow: the records themselves are the same objects, so only the container is independent.

If somebody puts a String into the list, the new method fails with ClassCastException, which is the failure the field comment already documents for getAttributes. I extend that comment to cover both methods and point readers to the new one. A test should pin down the order, the empty case, that a record added through getExtras after the call is missing from the earlier array but present in the next one, and that altering the array leaves the list alone.

@@ -19,7 +19,8 @@
     private NamedValue2 rightValue;
     /**
      * Returned as it is by getExtras, so callers add records to this very list. Every element must
-     * be a FormFieldRecord, or getAttributes fails with ClassCastException.
+     * be a FormFieldRecord, or getAttributes and getExtraRecords fail with ClassCastException.
+     * Callers that only read the records should use getExtraRecords.
      */
     private ArrayList extras = new ArrayList();
 
@@ -102,6 +103,22 @@
         return (Annotation3[]) msArrayList.toArray(list, Annotation3.class);
     }
 
+    /**
+     * Returns the records in extras as a new array, in list order. Changing the array leaves the
+     * list alone, and records added to the list later do not show up in the array.
+     */
+    public FormFieldRecord[] getExtraRecords() {
+        java.util.ArrayList<FormFieldRecord> list = new java.util.ArrayList<FormFieldRecord>();
+        for (FormFieldRecord record : (Iterable<FormFieldRecord>) this.extras) {
+            list.add(record);
+        }
+
+        return list.toArray(new FormFieldRecord[0]);
+    }
+
+    /**
+     * Returns the live list, for callers that add records.
+     */
     public ArrayList getExtras() {
         return this.extras;
     }
